Blurring into a folder that already holds files of the same name is fragile. When the output folder is the source folder, the original is moved into the backup subfolder before EXIF is copied, so the EXIF comes from the new blurred file and is lost. A second run moves the next file onto the earlier backup, which can replace it. If the move fails, the old file is overwritten with no backup. Each overwritten file should end up in its own backup, and retained EXIF should come from the real original. A file that cannot be backed up should land in the error list rather than be overwritten.

Today each slice loads an image and blurs it. It builds `out` as the output folder plus the source file's name. If `out` exists, it makes `backup_by_photox` inside the output folder and calls `FileManagement.moveFile(out, new File(bfolder, f.getName()))`. It then writes the image and, if `retainExif` is set, calls `ImageUtil.retainEXIF(f, out)`. Three weaknesses follow from those lines.

The first is blurring in place. If the output folder is the folder the source came from, `out` and `f` name the same file. The backup step moves the original away and the blurred image is written to the same path. `retainEXIF(f, out)` then reads EXIF from `f`, which is now the freshly written file. The original metadata sits in the backup folder and never reaches the output. With `f` = /photos/a.jpg and output folder /photos, the EXIF source today is /photos/a.jpg after the write. It should be /photos/backup_by_photox/a.jpg.

The second is repeated runs. The backup name is always the bare file name. On a second in-place run, /photos/a.jpg is moved onto /photos/backup_by_photox/a.jpg, which already holds the true original from the first run. What `moveFile` does then probably depends on its own code: it may replace the target or fail. Either way the backup no longer means "the file as it was before any blur". The same happens within a single run when two selected files from different folders share a name. The second one backs up the first one's output under a name that may already be taken.

The third is that nothing checks whether the move worked. The code goes straight to `ImageIO.write` on the same path. If the move silently did nothing, the old file is overwritten with no copy kept. That is the exact case the backup folder exists to prevent.

I want the backup to be a single step with a clear contract. It moves the existing output into the backup folder under a name no earlier backup uses, confirms the move, and returns where the file went. A new private static method `backupExisting(outputFolder, out)` does that. A helper `uniqueBackupFile` picks the name. The bare name is used when free, otherwise base name plus `_1`, `_2` and so on, with the extension kept. For the example above, a second run moves /photos/a.jpg to /photos/backup_by_photox/a_1.jpg. a.jpg keeps the real original. I split at the last dot only when it is not the first character, so a name like ".hidden" gets no extension and becomes ".hidden_1".

Slices run side by side on the same output folder, since the task creates several runnables over one shared list. So choosing the name and moving the file must not interleave between threads. Otherwise two threads with same-named files could both see `a_1.jpg` free and both move onto it. I make `backupExisting` static synchronized, locking on the class. That covers every slice of every task with one lock. Backups are rare and cheap next to blurring, so the wider lock costs nothing noticeable. I considered reserving names with `createNewFile`. But then `moveFile` would meet an existing target, and I cannot be sure how it treats one, so the lock is the safer choice.

After the move I check that `out` no longer exists and that the backup does. If either fails I throw an `IOException` naming the file. That exception lands in the existing `catch (IOException e)` and goes to `task.addErrorFile(f)`, and `task.addCurrent()` still counts the file once afterwards, as the comment there says. The caller-visible change: a file whose old output cannot be backed up now shows up in the error list and is left untouched, where before it was silently overwritten. If `moveFile` itself throws an `IOException`, it travels the same way as before.

For the EXIF source I keep a local `exifSource` that starts as `f`. When `out` exists, I compare `out.getCanonicalFile()` with `f.getCanonicalFile()` before backing up. If they match, `exifSource` becomes the returned backup file. Canonical paths handle relative paths, "." segments and symbolic links, where a plain `equals` on `File` would not. `getCanonicalFile` can throw `IOException`, which also ends in the error list, and that is acceptable for a path the system cannot resolve. The image is already in memory before the move, so moving the original does not affect the blur. When the output folder differs from the source folder, `exifSource` stays `f`, exactly as now.

While touching the write, both branches still build `new File(outputFolder, f.getName())` again. I point them at `out`, so the backup, the write and the EXIF copy provably use one path. The `tiff` flag and the TIFF branch stay as they are. The folder name `backup_by_photox` moves into a private constant so the helper and any later reader share one spelling; the name on disk is unchanged. The header comment gets a sentence about numbered backups and about EXIF coming from the original, and the backup comment in `run` is reworded to match.

A test should blur a JPEG with EXIF into its own folder with `retainExif` on, and assert that the output carries the original EXIF and that the backup folder holds the untouched original. Running it twice should leave `a.jpg` and `a_1.jpg` in the backup folder, with `a.jpg` still matching the very first original. A separate-folder run with no existing output should create no backup folder at all. Two same-named files from different source folders blurred into one output folder should give one output and one backup, with neither lost.

@@ -2,7 +2,9 @@
  * Blurs one slice of a file list shared with a BlurTask, covering indices from start up to but not
  * including end. Each image is loaded, blurred when the amount is positive, and written under its
  * own name into the output folder after any existing file there is moved to a backup subfolder.
- * EXIF data is optionally copied to the written file. Failures go to the task's error list.
+ * Backups never replace each other: a taken name gets a numbered suffix. EXIF data is optionally
+ * copied to the written file, taken from the original even when the original was the file backed
+ * up. Failures, including a backup that could not be made, go to the task's error list.
  */
 package com.garsazo.photostamp.app;
 
@@ -26,6 +28,8 @@
 	private int end;
 	private float blur;
 	private boolean retainExif;
+
+	private static final String BACKUP_FOLDER = "backup_by_photox";
 
 	protected BlurRunnable(BlurTask task, ArrayList<File> selectedFiles, File outputFolder, int start, int end, float blur, boolean retainExif){
 		this.task = task;
@@ -59,23 +63,29 @@
 							destImage = gf.filter(destImage, destImage);
 						}
 						File out = new File(outputFolder, f.getName());
-						// Back up the old file if it already exists.
+						// The EXIF data is read from the source file, unless the source is about
+						// to be moved away as the backup of its own output.
+						File exifSource = f;
+						// Back up the old file if it already exists, without replacing an earlier
+						// backup of the same name.
 						if(out.exists()){
-							File bfolder = new File(outputFolder, "backup_by_photox");
-							bfolder.mkdirs();
-							FileManagement.moveFile(out, new File(bfolder, f.getName()));
+							boolean sameFile = out.getCanonicalFile().equals(f.getCanonicalFile());
+							File backup = backupExisting(outputFolder, out);
+							if(sameFile){
+								exifSource = backup;
+							}
 						}
 						if(tiff){
-							ImageUtil.saveTiff(new File(outputFolder, f.getName()), destImage);
+							ImageUtil.saveTiff(out, destImage);
 						}else{
 							// ImageIO.write returns false when no writer handles the extension;
 							// raising an IOException sends that file to the error list.
-							if(!ImageIO.write(destImage, Utility.getExtension(f), new File(outputFolder, f.getName())))
+							if(!ImageIO.write(destImage, Utility.getExtension(f), out))
 								throw new IOException("No writer for " + f);
 						}
 						destImage.flush();
 						if(retainExif)
-							ImageUtil.retainEXIF(f, out);
+							ImageUtil.retainEXIF(exifSource, out);
 					} else {
 						task.addErrorFile(f);
 					}
@@ -90,4 +100,38 @@
 
 	}
 
+	/*
+	 * Moves an existing output file into the backup subfolder under a name that no earlier backup
+	 * uses, and returns where it went. Synchronized so that slices running side by side never pick
+	 * the same backup name. Throws when the file is still in place afterwards, so that it is never
+	 * overwritten without a backup.
+	 */
+	private static synchronized File backupExisting(File outputFolder, File out) throws IOException {
+		File bfolder = new File(outputFolder, BACKUP_FOLDER);
+		bfolder.mkdirs();
+		File backup = uniqueBackupFile(bfolder, out.getName());
+		FileManagement.moveFile(out, backup);
+		if(out.exists() || !backup.exists()){
+			throw new IOException("Could not back up " + out);
+		}
+		return backup;
+	}
+
+	// Returns the plain name when free, otherwise the first of name_1.ext, name_2.ext, ... that is.
+	private static File uniqueBackupFile(File bfolder, String name){
+		File candidate = new File(bfolder, name);
+		if(!candidate.exists()){
+			return candidate;
+		}
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		int n = 1;
+		while(candidate.exists()){
+			candidate = new File(bfolder, base + "_" + n + ext);
+			n++;
+		}
+		return candidate;
+	}
+
 }
